The care record list mixes up its pages when two loads overlap. Typing quickly, deleting a record or picking a store while another page is still loading can leave rows from an old search under the new one, or put a later page above the first. A pull-to-refresh that fails also makes the next load-more start again at page 1 and throw away the rows already loaded. The list should only ever reflect the latest request, a failed refresh should keep the user's place, and a failed load should end as failed, not finished.

The root of the trouble is that one field, mCurrentPage, does two jobs. It says which page to ask for when a request goes out, and when an answer comes back showBeautyList reads it again to decide whether to clear the rows or append to them. Those two moments are separated by a network call, and anything can change the field in between. Nothing in an answer is compared with what was asked for.

Searching shows it most easily. Each searchInput sets the page to 1, clears the rows and calls getBeautyList, and no earlier request is called off. Suppose the user searches for "a" and then "ab" before the first answer is back. If the answer for "a" arrives first as page 1 of 3, its rows are shown and mCurrentPage becomes 2. The answer for "ab" then finds 2 rather than 1, so it is appended, and the list holds both result sets.

The opposite order is no better. If "ab" answers first with page 1 of 1, the field stays at 1, because only a non-final page advances it. The late answer for "a" then sees 1, clears the correct rows and shows its own. The search box says "ab" and the list shows "a", with nothing to tell the user so.

Deleting has the same flaw with a worse picture. Say page 3 is still on its way when a delete succeeds. The delete sets the field to 1 and asks for page 1. When page 3 lands, the field is 1, so the rows are cleared, only page 3 is shown, and the next page becomes 4. Page 1 then arrives and is appended below page 3, setting the next page to 2. The order on screen is wrong and the next load-more would fetch page 2 after that.

A failed refresh is a separate case with the same cause. onRefresh writes 1 into the field before anything is known about the outcome. With three of five pages loaded the field holds 4; after a refresh that returns an error the rows are untouched but the field says 1. The next load-more asks for page 1, and its answer clears three pages of rows. The user scrolled down for more and got less.

So I want each load to carry its own identity and its own page. A small ListRequest object holds the page that was asked for, and mRunningRequest points at the newest one while it runs. An answer is used only if its request is still that object, and the choice between replacing and appending comes from the request's page. In the "a" then "ab" example, the answer for "a" is dropped in either order, and "ab" replaces because it asked for page 1.

I considered cancelling the earlier call instead. That needs a handle from the subscription, and what BaseSubscriber or bindLifecycle offers for it would have to be checked first. Comparing object identity works whatever they do, costs one wasted answer at most, and needs no new import. A running number would do as well, but I also need somewhere to keep the page and the outcome, so one object is tidier than three loose values.

The field that remains becomes mNextPage, since that is what it really means. A pull-to-refresh no longer touches it up front; showBeautyList sets it back to 1 when a reload actually delivers rows, and then advances it if there are more pages. In the failed refresh example it therefore stays at 4 and load-more carries on from there. Resetting on delivery matters too: if a refresh finds that only one page is left, the old 4 must not survive.

Search, a store choice, the refresh event and a delete are different, and they still set the next page to 1 at once. After a new keyword or store, page 4 of the old filter means nothing, and after a delete the server's pages have probably shifted by one record. If such a reload fails, a later load-more asks for page 1 and replaces whatever is on screen, which is the right recovery there.

The end-of-request handler needs the same check. Today every request that finishes shows the content view and stops both indicators, so an outdated one can stop the spinner that belongs to a newer one. With the check, an outdated request leaves without touching the view, and the newest one stops both indicators. No indicator is left hanging, because whichever request is newest always runs that handler, on success, error or disposal.

Load-more during a reload deserves its own rule. If it went out, it would become the newest request and the reload would be dropped, which is backwards. So load-more does nothing while a request for page 1 is running. The footer it opened is closed when that reload ends, since the handler calls finishLoadMore in every case where the binding is still there.

The handler currently calls finishRefresh and finishLoadMore without arguments, even after an error. I pass the outcome instead, so a load that brought no usable data ends as a failed one. As I understand the refresh layout, the plain calls mean success, and reporting success on a refresh may also switch load-more back on after the last page; with the next page now kept, that could fetch the last page twice. Users will notice the header or footer reporting a failure, and that is intended. An answer without data counts as failed too, since it changes no rows.

checkNursingList also passes mCurrentPage, which has nothing to do with its own query. It gets 1 today from both initData and refreshList, because each calls it before any list answer can move the field. I give it the first page explicitly, so it sends the same value and stops depending on the paging of another list. The order in refreshList of checking first and loading the list second stays.

A test should drive the answers by hand. Two searches answered in each order should leave only the second result set; a page 3 answer arriving after a delete should change nothing; a failed refresh after three pages should be followed by a request for page 4; a refresh that returns page 1 of 1 should leave one page of rows. I would add a load-more fired during a reload, which should send no request. The screen is also opened from a plain intent without extras, and that start still sends page 1 first.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable list of care records, optionally limited to one pet and one store, and
- * lets the user open, delete or create a record. Page, keyword and store filter are kept in fields
- * that getBeautyList sends to the server. Refresh, search, a store choice, a refresh event and a
- * successful delete all reset the page to 1 before reloading. showBeautyList then either replaces
- * or appends rows and advances the page. A separate query over the last seven days decides whether
- * creating a record first offers a choice between two paths.
+ * lets the user open, delete or create a record. Each load is a ListRequest that remembers the page
+ * it asked for, and only the newest one may change the rows or stop the indicators. Refresh,
+ * search, a store choice, a refresh event and a successful delete all ask for page 1 again.
+ * showBeautyList then replaces or appends rows by the requested page and advances the next page. A
+ * separate query over the last seven days decides whether creating a record first offers a choice
+ * between two paths.
  */
 package com.calritia.snailshop.view.activity;
 
@@ -62,16 +63,23 @@
  */
 public class BeautyListActivity extends AppRxActivity<NullViewModel, ActivityBeautyListBinding> {
 
+  private static final int FIRST_PAGE = 1; // 第一页
+
   /**
    * Holds -1 when the intent carries no pet. Any value above 0 limits the list to that pet and
    * changes the header, the filter and the create flow.
    */
   private int mPetId;
   /**
-   * The page to request next. It is reset to 1 to replace the list, and showBeautyList advances it
-   * after each non-final page.
-   */
-  private int mCurrentPage = 1; // 当前页
+   * The page that load-more asks for. showBeautyList advances it after each non-final page, and
+   * reloadBeautyList puts it back to the first page when the shown rows are no longer valid.
+   */
+  private int mNextPage = FIRST_PAGE; // 下一页
+  /**
+   * The newest list request while it is running, otherwise null. The answer to any other request is
+   * outdated and is dropped.
+   */
+  private ListRequest mRunningRequest;
 
   private SingleFilterPopup mStoreFilter;
   /**
@@ -90,6 +98,29 @@
 
   private BeautyListAdapter mAdapter;
   private List<BeautyListBean.ListBean> mBeautys;
+
+  /**
+   * One load of the list. Its identity tells the newest load from outdated ones, and its page stays
+   * fixed whatever happens to mNextPage while the load is running.
+   */
+  private static class ListRequest {
+    final int page;
+    /**
+     * Set once the answer has been shown. Stays false after an error or an answer without data.
+     */
+    boolean succeeded;
+
+    ListRequest(int page) {
+      this.page = page;
+    }
+
+    /**
+     * A load of the first page replaces the rows; any other page is appended.
+     */
+    boolean isReload() {
+      return page == FIRST_PAGE;
+    }
+  }
 
   public static void start(Activity context, int petId) {
     Intent intent = new Intent(context, BeautyListActivity.class);
@@ -156,15 +187,13 @@
   private void initEvent() {
     mBinding.setOnClick(this);
     mBinding.srlBeautyListRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-      // Uses mCurrentPage as the previous response already advanced it, so this requests the
-      // following page.
       @Override public void onLoadMore(RefreshLayout refreshLayout) {
-        getBeautyList();
-      }
-
+        loadMoreBeautyList();
+      }
+
+      // Leaves mNextPage alone, so a refresh that fails keeps the place in the rows still shown.
       @Override public void onRefresh(RefreshLayout refreshLayout) {
-        mCurrentPage = 1;
-        getBeautyList();
+        loadBeautyList(FIRST_PAGE);
       }
     });
 
@@ -172,11 +201,8 @@
       // A new keyword empties the list at once, so old rows are not shown while page 1 of the
       // filtered results loads.
       @Override protected void searchInput(String input) {
-        mCurrentPage = 1;
-        mBeautys.clear();
-        mAdapter.notifyDataSetChanged();
         mKeywords = input;
-        getBeautyList();
+        clearAndReloadBeautyList();
       }
     });
 
@@ -192,7 +218,7 @@
 
   private void initData() {
     showLoadingView();
-    getBeautyList();
+    reloadBeautyList();
     checkNursingList();
   }
 
@@ -212,8 +238,7 @@
         // The position indexes mStores directly, so the popup names and mStores must stay aligned,
         // as setStore keeps them.
         mStoreId = mStores.get(position).getStore_id();
-        mCurrentPage = 1;
-        getBeautyList();
+        reloadBeautyList();
       }
 
       @Override public void onDismiss() {
@@ -263,28 +288,68 @@
   public void refreshList(EventTags.BeautyListRefresh refresh) {
     // Clears the rows before reloading, so the event-driven refresh shows an empty list instead of
     // outdated rows.
-    mCurrentPage = 1;
+    checkNursingList();
+    clearAndReloadBeautyList();
+  }
+
+  // ---------------------------------------- 网络请求
+  /**
+   * 清空列表并重新加载
+   */
+  private void clearAndReloadBeautyList() {
     mBeautys.clear();
     mAdapter.notifyDataSetChanged();
-
-    checkNursingList();
-    getBeautyList();
-  }
-
-  // ---------------------------------------- 网络请求
-  private void getBeautyList() {
+    reloadBeautyList();
+  }
+
+  /**
+   * 从第一页重新加载列表
+   */
+  private void reloadBeautyList() {
+    // Reset before the answer is known: the shown rows no longer fit the filters or the server's
+    // paging, so even after a failure the next load has to start over.
+    mNextPage = FIRST_PAGE;
+    loadBeautyList(FIRST_PAGE);
+  }
+
+  /**
+   * 加载下一页
+   */
+  private void loadMoreBeautyList() {
+    // A running reload is about to replace the rows, so there is nothing to append to yet. The
+    // footer is stopped when that reload ends.
+    if (mRunningRequest != null && mRunningRequest.isReload()) {
+      return;
+    }
+    loadBeautyList(mNextPage);
+  }
+
+  /**
+   * 加载指定页，之前未完成的请求作废
+   *
+   * @param page 页码
+   */
+  private void loadBeautyList(int page) {
+    ListRequest request = new ListRequest(page);
+    mRunningRequest = request;
+
     NetApi.getInstance()
-        .getCosmetologyList(mPetId, mStoreId, mKeywords, mCurrentPage)
+        .getCosmetologyList(mPetId, mStoreId, mKeywords, request.page)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .doFinally(() -> {
-          // Runs on success, error or disposal. The binding check skips UI work once the binding
-          // is gone. Both indicators are stopped because either a refresh or a load-more could
-          // have started this request.
+          // Runs on success, error or disposal. An outdated request leaves the indicators to the
+          // newer one that took its place.
+          if (request != mRunningRequest) {
+            return;
+          }
+          mRunningRequest = null;
+          // The binding check skips UI work once the binding is gone. Both indicators are stopped
+          // because this request may have replaced a refresh or a load-more.
           if (mBinding != null) {
             showContentView();
-            mBinding.srlBeautyListRefresh.finishRefresh();
-            mBinding.srlBeautyListRefresh.finishLoadMore();
+            mBinding.srlBeautyListRefresh.finishRefresh(request.succeeded);
+            mBinding.srlBeautyListRefresh.finishLoadMore(request.succeeded);
           }
         })
         .subscribeOn(AndroidSchedulers.mainThread())
@@ -292,11 +357,14 @@
         .subscribe(new BaseSubscriber<BaseEntity<BeautyListBean>>(this) {
           @Override public void onNextWithCatchError(BaseEntity<BeautyListBean> response) {
             super.onNextWithCatchError(response);
-            // Error responses and empty payloads leave the rows and the page unchanged.
-            if (!response.isError()) {
-              if (response.getData() != null) {
-                showBeautyList(response.getData().getPager(), response.getData().getList());
-              }
+            // An outdated answer belongs to an earlier keyword, store or page and is dropped.
+            if (request != mRunningRequest) {
+              return;
+            }
+            // Error responses and empty payloads leave the rows and the next page unchanged.
+            if (!response.isError() && response.getData() != null) {
+              showBeautyList(request, response.getData().getPager(), response.getData().getList());
+              request.succeeded = true;
             }
           }
         });
@@ -305,24 +373,26 @@
   /**
    * 显示护理号列表
    *
+   * @param request 对应的请求
    * @param pager 分页
    * @param list 列表
    */
-  private void showBeautyList(BeautyListBean.PagerBean pager, List<BeautyListBean.ListBean> list) {
-    // Checked before the page is advanced below, so a page-1 response replaces the rows and later
-    // pages append.
-    if (mCurrentPage == 1) {
+  private void showBeautyList(ListRequest request, BeautyListBean.PagerBean pager,
+      List<BeautyListBean.ListBean> list) {
+    // The requested page decides, so a page-1 response replaces the rows and later pages append.
+    // The next page starts over with the rows, as a shorter list may end on its first page.
+    if (request.isReload()) {
       mBeautys.clear();
-    }
-
-    // Example: pager 2 of 5 sets mCurrentPage to 3 for the next load-more, and pager 5 of 5
-    // disables load-more. resetNoMoreData turns it back on once a later response reports more
-    // pages.
+      mNextPage = FIRST_PAGE;
+    }
+
+    // Example: pager 2 of 5 sets mNextPage to 3 for the next load-more, and pager 5 of 5 disables
+    // load-more. resetNoMoreData turns it back on once a later response reports more pages.
     if (pager.getCurrentPage() >= pager.getPageCount()) {
       mBinding.srlBeautyListRefresh.finishLoadMoreWithNoMoreData();
     } else {
       mBinding.srlBeautyListRefresh.resetNoMoreData();
-      mCurrentPage = pager.getCurrentPage() + 1;
+      mNextPage = pager.getCurrentPage() + 1;
     }
     mBeautys.addAll(list);
     mAdapter.notifyDataSetChanged();
@@ -346,8 +416,7 @@
             if (response.isSuccess()) {
               showMessage("删除成功");
               // Reloads from page 1, so the rows and the server's paging stay in step.
-              mCurrentPage = 1;
-              getBeautyList();
+              reloadBeautyList();
             } else {
               showMessage("删除失败");
             }
@@ -417,7 +486,7 @@
     long endDay = DataUtils.getNowDayEndStamp();
 
     NetApi.getInstance()
-        .getNursingList(beginDay, endDay, 2, mCurrentPage)
+        .getNursingList(beginDay, endDay, 2, FIRST_PAGE)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .compose(RxLifecycleUtils.bindLifecycle(this))
